The part of setNumber that prepares each visible reel is harder to follow than it should be. The step that marks a digit at the end of its roll is written out twice, and several values go by second names, so a comment has to explain which list is meant. Make it read plainly, with each step stated once, and keep the ticket number's behaviour exactly as it is.

In setNumber, every visible reel gets a rollEndListener picked by a when on digitIndex. The branch for rolls.lastIndex calls updateDigitBackground, then spinDigit for every index, then animationEndListener. The else branch calls only updateDigitBackground, with the same four arguments. So the marking step that all reels share exists in two copies, and a change to one could easily miss the other. The real difference, that the last digit does something extra, is buried in lambdas nested inside when branches.

The aliases make it worse. The parameter finalDigits is immediately renamed to list, and the comment above the listener has to point out that list is finalDigits and not a roll. In the same stretch, digitRoll is just roll, colorIn is just context, and type is just ticketType. None of these names adds meaning; each one sends the reader back up the function to see what it holds.

I want a single listener that always marks its own digit and then, if digitIndex equals rolls.lastIndex, starts the transitions and reports the end. I could keep the when and pull the shared call into a local function, but that adds a name while leaving two branches for what is one optional step. Using finalDigits directly makes the clarifying remark unnecessary, so that sentence goes too. The explanation of why only the last digit finishes the sequence stays, as does the reminder that ticketType must be set first.

The order inside the listener matters, because updateDigitBackground must still run before any spinDigit call, and animationEndListener must come last. For a five-digit number, through is 2. The reel at index 2 has digitIndex 0: today it takes the else branch and only marks digit 0, and with the new listener the condition is false, so it again only marks digit 0. The reel at index 6 has digitIndex 4, the last index: both forms mark digit 4, run spinDigit for 0 through 4, then call animationEndListener. With a single digit, through is 6 and digitIndex 0 is also the last index, so that one reel does everything in both forms. The comparison now happens when the roll ends instead of when the listener is built, but digitIndex is a val and nothing here changes rolls afterwards, so the answer is the same.

No signature changes. The Java listener classes that go through SlotsTicketNumberView.updateDigitBackground and selectDigit keep compiling and get what they get today. A test worth having would set a five-digit number, fire each visible reel's rollEndListener, and check that animationEndListener runs exactly once, from the rightmost reel and after that reel's digit is marked. A one-digit case would cover the reel that is both first and last.

@@ -249,10 +249,9 @@
     }
 
     fun setNumber(finalDigits: List<Token>) {
-        val list = finalDigits
         // Number of hidden reels on the left: five digits give 7 - 5 = 2.
-        val through = 7 - list.size
-        val list2 = list.map { Character.getNumericValue(it.symbol) }
+        val through = 7 - finalDigits.size
+        val list2 = finalDigits.map { Character.getNumericValue(it.symbol) }
         val spacesPerDigit = 11
         // Each roll counts up from the drawn digit and is then reversed, so the reel ends on that
         // digit. Rolls grow by 11 per position and by 11 per hidden reel. With seven digits, digit
@@ -283,34 +282,22 @@
                 val digitIndex = index - through
                 val roll = rolls[digitIndex]
 
-                val digitRoll = roll
-
                 with(digitAdapter) {
-                    val colorIn = context
-
-                    val type = ticketType
                     // Reads ticketType, so setTicketType must come first.
-                    val colorOut = TicketUtils.getCategoryColor(type)
-                    highlightColor = ContextCompat.getColor(colorIn, colorOut)
-
-                    // Only the last digit, which has the longest roll, finishes the sequence: it
-                    // marks itself, starts the transitions on every visible reel, then calls
-                    // animationEndListener. Here `list` is finalDigits, not a roll.
-                    val listener: () -> Unit = when (digitIndex) {
-                        rolls.lastIndex -> {
-                            {
-                                updateDigitBackground(list, digitIndex, this, index)
-                                rolls.indices.forEach { spinDigit(list, it) }
-                                animationEndListener()
-                            }
-                        }
-                        else -> {
-                            { updateDigitBackground(list, digitIndex, this, index) }
+                    highlightColor = ContextCompat.getColor(context, TicketUtils.getCategoryColor(ticketType))
+
+                    // Every digit marks itself. Only the last one, which has the longest roll,
+                    // finishes the sequence: it then starts the transitions on every visible reel
+                    // and calls animationEndListener.
+                    rollEndListener = {
+                        updateDigitBackground(finalDigits, digitIndex, this, index)
+                        if (digitIndex == rolls.lastIndex) {
+                            rolls.indices.forEach { spinDigit(finalDigits, it) }
+                            animationEndListener()
                         }
                     }
-                    rollEndListener = listener
-
-                    items.addAll(digitRoll)
+
+                    items.addAll(roll)
                     notifyDataSetChanged()
                 }
 
